The rules at the ends of the list (stay on the last song, wrap around when repeat is on, never repeat a song when shuffling) are only tested by calling the player manager directly. Nothing checks that tapping next, previous, shuffle and repeat in the full player follows those same rules. Nothing checks that the full player's title and the mini player keep up with them either. Phone songs are never shown in the full player outside the queue test.

The remote test also checks only half of the mode buttons' on/off marks.

Both gaps should be covered, so a screen that drifts from the manager is caught.

The existing coverage splits in two. The remote song test drives the full player's buttons, but only on the first two songs of a five-song list. Next and previous there never meet an end. Shuffle and repeat are switched on and straight back off without a single skip in between. The list-end test covers the rules at the ends properly, but it calls `onSkipToNext`, `onSkipToPrevious`, `setRepeat` and `setShuffle` on the `PlayerManager` directly. The buttons are never tapped there.

So a full player whose next button bypassed the manager's end handling would pass every test. So would a screen that did not refresh its title after a wrap. The same goes for a repeat button that toggled a different flag from the one the manager reads.

The mode marks have a smaller hole. The remote test says alpha is 1 when a mode is on and 0.5 when it is off. It then checks only the shuffle button when on and only the repeat button when off. A repeat button stuck at 0.5, or a shuffle button stuck at 1, would go unnoticed.

I want one new test that plays phone songs, opens the full player from the mini player and drives every end rule through the buttons. I also want to complete the alpha pairs in the remote test.

Putting the button checks into the existing list-end test would tangle two styles: direct manager calls and UI taps. Its final section also waits for the mini player to disappear, which would leave an open full player in an unclear state. A separate test keeps each one readable. It can reuse `phoneSongs`, `started` and `current`, which exist for exactly this.

I use three songs, A, B and C, and start at index 2 so C is last. That puts the first tap of next right at the end.

Phone songs are 200 000 ms each, the same length the remote test registers for its streamed songs. So the full player's `txtMaxTime` must read 03:20 here as well. That is a useful extra check that local and streamed songs share the same time formatting.

The remote test pins the status "ONLINE" for a streamed song. For a phone song I only assert that the status is not "ONLINE". The local wording is not pinned anywhere I can rely on, and the point is just that the two cases differ.

Before any taps, both modes should be off with both buttons at 0.5. The remote test already relies on that starting state, since a single tap turns each mode on.

From C with repeat off, tapping next must leave the manager on C and the screen showing C. Here there is nothing to wait for, because nothing should change. So I idle 100 ms, as the seek check does, and then assert both values.

Tapping repeat must set `isRepeatMode` and raise the repeat button's alpha to 1. Then next goes from C to A. Previous right after, near the start of A, goes back to C. The manager test shows that wrap in both directions with four songs.

Each step waits for `player.isPlaying()` together with the expected title. This mirrors the remote test's waits after next and previous. After each step the mini player's first text must match, just as the remote test checks after its next.

Next I tap shuffle and tap repeat again, which leaves shuffle on and repeat off. The alphas must then read 1 for shuffle and 0.5 for repeat.

Ten taps of next must each land on a song other than the one that was playing. This matches the manager test's rule of never landing on the song just played. After every tap the full player's title must equal the manager's current title. I wait for all three conditions at once because the button may act asynchronously.

Ten taps rather than sixty keep the test quick. Reaching all songs is already pinned by the manager test. What matters here is that the button obeys the rule and the screen follows it.

Last, tapping the full player's play/pause must stop the manager at once. I assert that synchronously, as the remote test does for the mini button. The mini player's button, the second child, must come to show `ic_play`. I wait for that, since the mini player sits in `MainActivity` behind the full player and may update through a listener.

Comparing the full player's title against the expected value or against `current()` recurs often. So I add a small private helper, `shown`, next to `current`, returning `txtMusicTitle` as a string. It is private and does not touch `started` or `phoneSongs`, which other test classes use, so those callers are unaffected.

Here is the behaviour on two inputs. Start at C with repeat off and tap next. The manager's current title and the screen both stay "C", and the test requires exactly that. Turn repeat on and tap next. The expected title is "A", and the mini player's first text is "A". Tap previous and both read "C" again.

In the remote test, after shuffle and repeat are both on, the repeat alpha must now also be 1. After both are off, the shuffle alpha must also be 0.5. Nothing there is loosened; the existing two checks stay.

The file's header comment and the class comment list what the file covers. Both should now mention that the full player's buttons are held to the same end rules as the manager.

@@ -1,7 +1,8 @@
 /*
  * Plays songs through PM's PlayerManager and checks the mini player in MainActivity, the full
  * PlayerActivity with its player and queue fragments, and the manager's next, previous, shuffle,
- * repeat and seek rules. Online songs need AppHarness.playable to register their audio URL first.
+ * repeat and seek rules, both called on the manager and tapped in the full player, whose title and
+ * mode marks must follow. Online songs need AppHarness.playable to register their audio URL first.
  * Phone songs come from phoneSongs, which writes files and reads them back through SongLoader.
  * started and row are shared with MusicsTest: started consumes the next started intent and builds
  * that activity, and row waits until a list position has a view holder.
@@ -53,8 +54,8 @@
 import java.util.Set;
 
 /**
- * Playback, the mini player, the full player and the queue, the player's rules at the list's ends and
- * the queue's mark.
+ * Playback, the mini player, the full player and the queue, the player's rules at the list's ends,
+ * through the manager and through the full player's buttons, and the queue's mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -148,9 +149,11 @@
         assertTrue(player.isShuffleMode && player.isRepeatMode);
         // Alpha marks the modes: 1 when on, 0.5 when off.
         assertEquals(1f, b.btnShuffle.getAlpha(), 0f);
+        assertEquals(1f, b.btnRepeat.getAlpha(), 0f);
         b.btnShuffle.performClick();
         b.btnRepeat.performClick();
         assertFalse(player.isShuffleMode || player.isRepeatMode);
+        assertEquals(0.5f, b.btnShuffle.getAlpha(), 0f);
         assertEquals(0.5f, b.btnRepeat.getAlpha(), 0f);
 
         // Lifting a finger in the middle of the bar seeks to the middle of the song.
@@ -192,6 +195,11 @@
         return PM.getManager().getCurrentAudio().getTitle();
     }
 
+    private static String shown(FragmentPlayerBinding b) {
+        // The title the full player shows, to compare with what the manager plays.
+        return b.txtMusicTitle.getText().toString();
+    }
+
     @Test
     public void nextPreviousShuffleAndRepeatAtTheListsEnds() throws Exception {
         MainActivity main = AppHarness.launch(null);
@@ -247,6 +255,67 @@
         // The same end with repeat on starts A and keeps playing.
         player.onSeekTo(199_900);
         waitFor(() -> current().equals("A") && player.isPlaying());
+    }
+
+    @Test
+    public void fullPlayersButtonsFollowTheListsEnds() throws Exception {
+        MainActivity main = AppHarness.launch(null);
+        ArrayList<Song> songs = phoneSongs(main, "A", "B", "C");
+        PlayerManager player = PM.getManager();
+        // Index 2 starts C, the last of three; the full player is opened from the mini player.
+        player.playList(null, songs, 2);
+        waitFor(player::isPlaying);
+        PlayerView mini = main.binding.SmallPlayer;
+        mini.performClick();
+        PlayerActivity full = started(main, PlayerActivity.class);
+        FragmentPlayerBinding b = full.playerFragment.binding();
+        // A phone song is not streamed, so its status must not read ONLINE, and its 200 000 ms
+        // show as 03:20 as a streamed song's do.
+        waitFor(() -> shown(b).equals("C") && b.txtMaxTime.getText().toString().equals("03:20"));
+        assertNotEquals("ONLINE", b.txtSongStatus.getText().toString());
+        // Both modes start off, so both buttons are at half alpha.
+        assertFalse(player.isShuffleMode || player.isRepeatMode);
+        assertEquals(0.5f, b.btnShuffle.getAlpha(), 0f);
+        assertEquals(0.5f, b.btnRepeat.getAlpha(), 0f);
+
+        // Without repeat, the next button at the list's end keeps C, in the manager and on screen.
+        b.btnNext.performClick();
+        AppHarness.idle(100);
+        assertEquals("C", current());
+        assertEquals("C", shown(b));
+
+        // The repeat button turns repeat on; then next wraps from C to A and previous wraps back,
+        // and the mini player's first text follows both.
+        b.btnRepeat.performClick();
+        assertTrue(player.isRepeatMode);
+        assertEquals(1f, b.btnRepeat.getAlpha(), 0f);
+        b.btnNext.performClick();
+        waitFor(() -> player.isPlaying() && shown(b).equals("A"));
+        assertEquals("A", texts(mini).get(0));
+        b.btnPrevious.performClick();
+        waitFor(() -> player.isPlaying() && shown(b).equals("C"));
+        assertEquals("C", texts(mini).get(0));
+
+        // With shuffle on and repeat off, each tap of next moves away from the song that was
+        // playing, and the full player's title keeps up with the manager.
+        b.btnShuffle.performClick();
+        b.btnRepeat.performClick();
+        assertTrue(player.isShuffleMode);
+        assertFalse(player.isRepeatMode);
+        assertEquals(1f, b.btnShuffle.getAlpha(), 0f);
+        assertEquals(0.5f, b.btnRepeat.getAlpha(), 0f);
+        for (int i = 0; i < 10; i++) {
+            String before = current();
+            b.btnNext.performClick();
+            waitFor(() -> player.isPlaying() && !current().equals(before) && shown(b).equals(current()));
+        }
+
+        // Pausing from the full player stops the manager and turns the mini player's button to
+        // play.
+        ImageView miniButton = (ImageView) mini.getChildAt(1);
+        b.btnPlayPause.performClick();
+        assertFalse(player.isPlaying());
+        waitFor(() -> icon(miniButton) == R.drawable.ic_play);
     }
 
     @Test
